When a host rebinds a musician row with a change payload, nothing in the row updates: after a follow tap the button can keep its old label, background and visibility although the entry has already changed. A row rebound this way must always show the entry's current state. A host that passes `MusicianAdapter.PAYLOAD_FOLLOW` should get just the follow button redrawn, so the avatar is not loaded again for a tap that never touched it. Any other payload should refresh the whole row. Plain rebinds must look exactly as they do today.

The adapter fills a row in a single method, `convert(helper, item)`. That method decides whether the follow button is shown, picks the badge, loads the avatar, sets the name and introduction, and finally styles the button from `getIsFocus()`. The class description says the host is expected to change the follow state after a tap and rebind the row, so redrawing a row that is already on screen is a normal part of this adapter's work.

RecyclerView offers two ways to do that. `notifyItemChanged(position)` leads to the two-argument `convert`, which works. `notifyItemChanged(position, payload)` leads, in `BaseQuickAdapter`, to a three-argument `convert` that takes the payload list, and the library's own version of it does nothing. This class does not override it, so a payload rebind on an attached row is accepted and then silently dropped. That is the cause: the entry is right, the notification is right, and the view stays stale.

Take an entry whose `getIsFocus()` was 0 when the row was drawn, so the button reads "+关注". The host sets the value to 1 and notifies with a payload. At present no binding code here runs, and the button still reads "+关注" until the row is bound in full again. With the new override and `PAYLOAD_FOLLOW`, the button part runs, sees a value other than 0 and shows "已关注", while `ImageLoader.loadCircleCrop` is not called. With some other payload, say the string "name", today's result is again an unchanged row, and the new result is a complete bind.

The shortest cure would be to send every payload to the full `convert`. That fixes the staleness but throws away the reason to use a payload at all, because a follow tap would still reload the avatar. The opposite shortcut, redrawing only the button whatever the payload says, would leave a changed name or introduction stale, which is the same fault in a smaller place. So I want one agreed marker for a follow-only change, and a full bind for anything I do not recognise. The marker has to be public, since the host is the one that passes it.

RecyclerView may merge several pending notifications into one list, so looking only at the first payload is not enough. I go through all of them, and one unknown payload is sufficient to trigger the full bind, which covers the button as well. An empty list needs no handling of its own, because the library sends that case to the two-argument method. When RecyclerView has to bind a fresh holder it discards the payloads, so a new row is never left with only its button drawn.

The button logic currently sits in two pieces: the visibility check against `getIsOfficialId()` near the top, and the label and colours at the end, each fetching the same view. For a partial redraw both belong together, so I gather them in one private method that both paths call. The visibility test keeps its exact condition. It now runs after the badge and texts are set rather than before, which makes no visible difference because it depends on none of them and all of it happens within the same bind.

For callers, `MusicianFragment` builds the adapter from a list, and that constructor call is untouched. Whether it already passes a payload after a follow tap still has to be checked; if it uses the plain notification, it sees no difference until it switches to the marker. The class description should mention the marker, since that is where the host's side of the arrangement is explained.

A test should bind a row, flip the focus value and rebind with `PAYLOAD_FOLLOW`, expecting the new label and no second avatar load. It should also rebind with an unknown payload after changing the name, and with a list mixing both kinds, expecting the whole row refreshed each time. A last case should give the entry the signed-in user's official id and check that the button is hidden on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds official-account entries to the same item_anchor row layout, showing the avatar, name,
  * introduction, a badge and a follow button. Taps on the follow button are sent to the adapter's
- * child-click listener, where the host can change the follow state and rebind the row.
+ * child-click listener, where the host can change the follow state and rebind the row. Passing
+ * PAYLOAD_FOLLOW with that rebind redraws the follow button alone.
  */
 package com.soldemex.trafficsound.ui.live.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MusicianAdapter extends BaseQuickAdapter<OfficialNumberListResponse.DataBeanX.DataBean, BaseViewHolder> {
+    // Payload for notifyItemChanged when only the follow state of an entry has changed.
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public MusicianAdapter(List<OfficialNumberListResponse.DataBeanX.DataBean> data) {
         super(R.layout.item_anchor, data);
         // This registration is what routes follow-button taps to the child-click listener instead
@@ -33,14 +37,6 @@
     protected void convert(BaseViewHolder helper, OfficialNumberListResponse.DataBeanX.DataBean item) {
         ImageView iv = helper.getView(R.id.iv);
         ImageView iv_name = helper.getView(R.id.iv_name_icon);
-        TextView tv_attention = helper.getView(R.id.attention);
-        // The button is hidden only when the entry's id equals the signed-in user's official id,
-        // so nobody is asked to follow their own account.
-        if (AppUserInfoManager.getInstance().getIsOfficialId() != item.getId()) {
-            tv_attention.setVisibility(View.VISIBLE);
-        } else {
-            tv_attention.setVisibility(View.GONE);
-        }
 
         // Category 1 chooses between ido_93 (hostType 1) and ido_1045 (any other hostType), and
         // every other category shows ido_musician.
@@ -56,7 +52,32 @@
         ImageLoader.loadCircleCrop(iv, item.getHeadUrl());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_introduction, item.getIntro());
+        bindFollowButton(helper, item);
+    }
+
+    // Rebinds that carry a payload arrive here instead of in the method above, and the base class
+    // ignores them. Payloads can be merged, so a single unknown one means the whole row is bound.
+    @Override
+    protected void convert(BaseViewHolder helper, OfficialNumberListResponse.DataBeanX.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowButton(helper, item);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, OfficialNumberListResponse.DataBeanX.DataBean item) {
         TextView tv = helper.getView(R.id.attention);
+        // The button is hidden only when the entry's id equals the signed-in user's official id,
+        // so nobody is asked to follow their own account.
+        if (AppUserInfoManager.getInstance().getIsOfficialId() != item.getId()) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
         // A value of 0 gives the "+关注" label with white text. Any other value gives "已关注" with
         // dark text, and each branch resets all three properties for recycled rows.
         if (item.getIsFocus() == 0) {
